The sanity overlay handler runs every rendered frame, and its early exit only fires when both the static pulse and the heartbeat pulse are almost exactly zero. While a pulse fades out, it stays above that cut-off for a long stretch but is already too weak for either overlay to draw anything. During that stretch every frame still flushes the GUI batch twice and switches depth and blend state for nothing. The handler should skip all of that work whenever neither overlay would actually appear. Frames where something is drawn must look exactly as they do today.

The GUI render handler opens with a cheap test: if `staticPulse <= 0.005F && heartbeatPulse <= 0.005F` it returns. Past that point it looks up the player and window size, calls `gui.flush()`, disables depth testing and depth writes, and enables blending. It then decides separately whether each overlay is worth drawing. The noise layer is drawn only when `noiseAlpha`, which is `staticPulse * 0.12F` clamped, exceeds 0.005. The vignette is drawn only when `vignetteAlpha`, which is `heartbeatPulse * 0.22F` clamped, exceeds 0.01. Afterwards the handler resets the shader colour, the blend function and the depth state, and flushes again.

The entry test and the draw tests use different scales. The noise layer needs `staticPulse` above about 0.0417, and the vignette needs `heartbeatPulse` above about 0.0455. The entry test lets the handler through as soon as either pulse is above 0.005. Every frame with a pulse between those two levels pays for two batch flushes and a round of global GL state toggles and draws nothing. The pulses are probably decayed gradually in the tick handler rather than cut to zero. A heartbeat pulse also sits in this dead band for part of every gap between beats. So this is a run of consecutive frames that repeats during every heartbeat sequence and at the end of every static burst, not a rare edge case. It runs in a per-frame event handler, so the wasted flushes show up directly as frame cost while the effects are active.

The fix is to compute both alphas before anything else and turn them into two booleans, `drawNoise` and `drawVignette`. The handler returns early when both are false. The two drawing blocks then test those booleans instead of recomputing the alphas. I am keeping the two thresholds as named constants next to the textures. That way the entry test and the draw tests read the same values and cannot drift apart again if someone tunes one of them.

I considered just raising the entry test to 0.0417 and 0.0455. That would copy derived numbers into the code and still compute each alpha twice, so it is worse. I also considered gating the noise-offset rerolls in the tick handler on the draw threshold. Those rerolls draw from the player's random source, though, and cutting them would change the sequence that later event rolls see. That is a behaviour change, not a speed-up, so I am leaving it alone.

Output has to stay exactly the same. The new exit is a strict superset of the old one. Whenever the old test returned, both pulses were at most 0.005, so `noiseAlpha` was at most 0.0006 and `vignetteAlpha` at most 0.0011, both below their draw thresholds. In the extra cases where the new test returns, the old code also drew nothing. Its only effects there were batch flushes and state changes, which it reset to defaults before leaving, apart from blending, which it left enabled. The alpha formulas and clamps stay the same, and so do the strict `>` comparisons against 0.005 and 0.01. The super-noise layer still hangs off `smoothedIntensity > 0.35F` inside the noise block. The red-tint arithmetic still reads `vignetteAlpha`, which now comes from the earlier local instead of being computed in place.

Take `staticPulse` at 0.03 and `heartbeatPulse` at 0.02. Today the entry test passes, `noiseAlpha` comes out at 0.0036 and `vignetteAlpha` at 0.0044, neither layer draws, and the frame still pays for the flushes and state changes. With the change, `drawNoise` and `drawVignette` are both false and the handler returns before looking up the player. Now take `staticPulse` at 0.1 and `heartbeatPulse` at 0.75. `noiseAlpha` is 0.012 and `vignetteAlpha` is 0.165, both layers draw, and the shader colours passed to the GPU are the same as today.

The alpha maths now runs before the null, creative and spectator checks on the player. It is a handful of float multiplies and clamps on static fields, far cheaper than the flushes and state changes it lets the handler skip, so the ordering costs next to nothing. Nothing outside this handler changes. The camera and FOV handlers keep their own thresholds because skipping them would change the view slightly, which is not what this task is about.

This is hard to unit test, because the handler needs a live GUI context. The existing sanity tests only check the synced client value and are unaffected. If a rendering test harness is available, it should pin down two things. First, pulses in the dead band should produce no blend or depth state changes. Second, pulses just above either threshold should still draw with the same colour values as before.

@@ -43,6 +43,13 @@
      */
     private static final ResourceLocation VHS_NOISE_TEXTURE = ResourceLocation.fromNamespaceAndPath("fursmp", "textures/shaders/vhs_noise.png");
     private static final ResourceLocation SUPER_NOISE_TEXTURE = ResourceLocation.fromNamespaceAndPath("fursmp", "textures/shaders/super_noise.png");
+
+    /**
+     * Smallest overlay alphas that are still drawn. When neither overlay reaches its threshold the
+     * whole render pass is skipped, including the batch flushes and GL state changes around it.
+     */
+    private static final float MIN_NOISE_ALPHA = 0.005F;
+    private static final float MIN_VIGNETTE_ALPHA = 0.01F;
 
     // Client-side effective sanity (synced)
     private static float clientSanity = SanityService.MAX_SANITY;
@@ -370,8 +377,16 @@
     }
 
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        // Work out both overlay strengths first. A fading pulse spends many frames above zero but
+        // too weak to draw anything; without this check each of those frames would still flush
+        // the GUI batch twice and toggle depth and blend state for nothing.
+        float noiseAlpha = Mth.clamp(staticPulse * 0.12F, 0.0F, 0.12F);
+        float vignetteAlpha = Mth.clamp(heartbeatPulse * 0.22F, 0.0F, 0.24F);
+        boolean drawNoise = noiseAlpha > MIN_NOISE_ALPHA;
+        boolean drawVignette = vignetteAlpha > MIN_VIGNETTE_ALPHA;
+
         // Skips all GL state changes when neither overlay would be visible.
-        if (staticPulse <= 0.005F && heartbeatPulse <= 0.005F) {
+        if (!drawNoise && !drawVignette) {
             return;
         }
 
@@ -393,8 +408,7 @@
         RenderSystem.enableBlend();
 
         // Static / VHS noise overlay (Randomly scrolling texture)
-        float noiseAlpha = Mth.clamp(staticPulse * 0.12F, 0.0F, 0.12F);
-        if (noiseAlpha > 0.005F) {
+        if (drawNoise) {
             // SRC_ALPHA with ONE adds the tinted noise on top of the screen, so it can only
             // brighten. Because the static target is at most 0.45 here, noiseAlpha stays at or
             // below 0.054.
@@ -419,8 +433,7 @@
         }
 
         // Vignette pulse, sanity flashes.
-        float vignetteAlpha = Mth.clamp(heartbeatPulse * 0.22F, 0.0F, 0.24F);
-        if (vignetteAlpha > 0.01F) {
+        if (drawVignette) {
             // ZERO with ONE_MINUS_SRC_COLOR multiplies the screen by (1 − colour), so each shader
             // channel sets how much that channel gets darkened.
             RenderSystem.blendFuncSeparate(
